When the suggestions list comes back empty, or its first page fails, the user is stuck: the empty view does nothing, and because the view model keeps the paged list across rotations, even turning the device does not load it again. Tapping the empty view should fetch the suggestions again from the first page, with the usual loading and empty states.

Today the screen builds its paged list once, in the view model, from a `UserPageDataSource.UserPageDataSourceFactory` with a page size of 15. The load state is followed by switching on `factory.sourceLiveData`. Nothing ever asks that source to start over. `onCreate` wires the adapter, the state observer and the close button, but the empty view has no listener. The view model exists to survive configuration changes, so a list that ended up empty stays empty for as long as the activity is alive. That happens after a network failure on the first page, for instance. The only way out is to close the screen, which means skipping the suggestions altogether.

The paging library already has a way to reload: invalidating the current data source. `LivePagedListBuilder` then asks the factory for a new source and publishes a fresh `PagedList` starting from the first page. Because `state` is a `switchMap` over `factory.sourceLiveData`, the observer follows the new source's load state without any change. This assumes the factory posts each source it creates there, which the existing comment says it does. So the reload only needs to invalidate the source the factory holds now. I put that in a small `reload()` method on `SuggestionsViewModel`, since the factory already lives there. The activity just calls it from a tap on the empty view.

I chose this over rebuilding the `LiveData<PagedList<User>>` or creating a new factory. `list` and `state` are final fields, and `SuggestionsStateObserver` reads `viewModel.list` directly. Swapping them would break that observer and the existing `observe` calls. Invalidating keeps every field and every caller as they are.

Edge cases. `sourceLiveData` may still hold nothing before the first source is created, so `reload()` does nothing when `getValue()` is null. Repeated taps arrive while the builder is still creating the replacement on its background executor. During that window, `getValue()` probably still returns the old, already invalidated source. Checking `isInvalid()` makes those extra taps no-ops, so one burst of taps starts one reload. The empty view is shown for a legitimately empty result too, and tapping it there just asks again, which is harmless. The comment on `factory` only mentions following the load state, so it has to mention invalidation as well. A test should pin down two things: calling `reload()` twice in a row invalidates the current source exactly once, and afterwards the factory produces a new source whose state reaches the observer.

Take an example. The first request fails, and the observer shows the empty view. Today a tap on it does nothing, and `list` keeps its empty `PagedList` even across a rotation. With the change, the tap invalidates the current source, and the factory creates a new one. `state` switches to that source, so the loading view is shown, and a first load of up to 45 users is requested, three times the page size of 15 by default. If it succeeds, the adapter receives the new list through `submitList`. If the source is already invalid when the tap arrives, nothing further happens.

@@ -59,11 +59,15 @@
         // loading views.
         viewModel.state.observe(this, new SuggestionsStateObserver(this, findViewById(R.id.empty), findViewById(R.id.loading)));
         findViewById(R.id.close).setOnClickListener(new SuggestionsCloseListener(this));
+        // A tap on the empty view asks for the suggestions again from the first page, so an
+        // empty or failed first load is not final while the view model lives.
+        findViewById(R.id.empty).setOnClickListener(v -> viewModel.reload());
     }
 
     public static class SuggestionsViewModel extends ViewModel {
         /**
-         * Kept as a field so its sourceLiveData can be followed for the load state.
+         * Kept as a field so its sourceLiveData can be followed for the load state, and so its
+         * current source can be invalidated to reload the list.
          */
         public final UserPageDataSource.UserPageDataSourceFactory factory = new UserPageDataSource.UserPageDataSourceFactory();
         public final LiveData<PagedList<User>> list = new LivePagedListBuilder<>(factory, 15).build();
@@ -72,6 +76,18 @@
          * current one.
          */
         public final LiveData<LoadState> state = Transformations.switchMap(factory.sourceLiveData, ItemDataMapper.INSTANCE);
+
+        /**
+         * Drops the current source, so the factory creates a fresh one and the list loads again
+         * from the first page. A source that is already invalid is left alone, so repeated taps
+         * start only one reload.
+         */
+        public void reload() {
+            UserPageDataSource source = factory.sourceLiveData.getValue();
+            if (source != null && !source.isInvalid()) {
+                source.invalidate();
+            }
+        }
     }
 
     /**
